The item detail page has no notion of loading or failure. If the "detail" request fails, or its reply cannot be parsed, the page stays blank and offers no way to recover except leaving and coming back. A tap on comment before the detail arrives is silently dropped. A tap on share opens an empty sheet.

The page should say when it is loading and when loading failed. The user should be able to retry from the page itself. A comment or share tapped too early should happen once the detail arrives, or be reported if loading fails. Sharing should not pass an empty logo as the image.

Today `processLogic` sends two requests back to back, one tagged "detail" and one tagged "logo", and reuses the inherited `request` field for both. `onFinish` acts only when `success` is true. A successful "detail" reply goes straight into `JSON.parseObject` and then into `setdata`. A successful "logo" reply is cached when it is longer than six characters. Nothing handles the other outcomes. When the detail request fails, `onFinish` skips everything, `cBean` stays null and the views keep whatever the layout put there. Nothing on screen tells the user that loading failed, and no control asks again.

Two actions depend on `cBean`. `comment` returns without a word while it is null. `share(View)` calls the private `share`, which skips its whole `if (cBean != null)` block and still calls `oks.show(this)`. The user therefore gets a share sheet with no title, no text and no image. Both behaviours come from one missing idea: the activity never tracks where the detail load stands. I want to add that state and let the view code and the two actions consult it.

I will keep the state in one int, `detailState`, with three constants: loading, loaded and failed. A boolean "has cBean" cannot tell "still waiting" apart from "gave up". That difference is exactly what the user needs to see. A second int, `pendingAction`, records a comment or share tapped while the detail is still on its way. The page holds a single comment button and a single share button, so remembering only the most recent tap is enough. A queue would be more than this page needs.

The visible feedback goes into `content_tv`, which `setdata` already fills with the body text. While the request is out it reads "正在加载...". After a failure it reads "加载失败，点击重试". On success `setdata` overwrites it with the real content, so no cleanup is needed. The `setOnClickListener` hook is empty today. BaseActivity probably calls it after `initView`, so `content_tv` is already bound when the listener is attached. I still need to confirm that order. The click listener does nothing unless the state is failed, so a tap on the loaded article text has no effect, just as it has none now.

To send the detail request again I move the two request blocks into `requestDetail` and `requestLogo`. They call `HttpFactory` with exactly the arguments and tags used today. `processLogic` then just calls both in the same order, so the `request` field still ends up pointing at the logo request, as it does now. `requestDetail` also sets the state to loading and shows the loading hint. A `retry` method calls `requestDetail`, and also `requestLogo` if no successful logo reply has been seen. That is tracked by a new `logoReceived` flag, set whenever a successful "logo" reply comes in, even one short enough to be ignored. A failed logo request would otherwise leave sharing without a fallback image for the rest of the page's life.

`onFinish` now branches on the tag first and on `success` inside the "detail" branch. The "detail" reply is treated as usable only when `success` is true, `respond` is non-empty, and `JSON.parseObject` returns a non-null bean without throwing. Fastjson probably returns null for an empty string and throws a `RuntimeException` subclass for malformed text. I catch `RuntimeException` and log it with `Log.d`, as the file already does for screen size. Anything short of a parsed bean goes through `showDetailFailed`. Before this change a malformed body would have thrown out of `onFinish`, probably crashing the activity. A success sets the loaded state, stores the bean in `cBean`, calls `setdata`, and then runs any pending action.

The "logo" branch keeps its current behaviour: more than six characters, strip the quotes and backslashes, save under "logo". It is only reshaped so that `success` is checked in the `else if` condition, and it sets `logoReceived`. A failed logo reply still changes nothing, as before.

For the two actions I add `detailReadyFor(int action)`. If the state is loaded and `cBean` is set, it returns true and the action goes ahead. Otherwise it stores the action as pending, starts a retry if the state is failed, shows a short "正在加载内容，请稍候" toast and returns false. `comment` calls it and then `openComment`, which holds the current three-line intent code unchanged, with the same `CommentAcytivity` target and the same `goodsid` extra. `share(View)` calls it and then `share(true, null)` as it does now. `runPendingAction` clears the pending value before it acts, so a second reply cannot replay the same action.

If loading fails while an action is pending, `showDetailFailed` clears it and shows a toast saying the content failed to load. Otherwise the user's tap would vanish without an answer. I chose to drop the pending action rather than keep it across retries. Opening a share sheet much later, after a manual retry, could surprise someone who has since moved on.

In the private `share`, the `cBean != null` check stays as a harmless safety net. Its doc comment no longer holds, because the only callers now arrive with a loaded detail, so I will reword it. The logo fallback changes slightly. When `IApplication` holds no logo, because the logo reply failed, was too short or has not arrived, `setImageUrl` is no longer called with an empty or null value, and the sheet opens without an image. This fits the same goal of not handing the share sheet half-filled data, and it is the one difference a sharer could notice outside the loading work.

An example: the detail request fails with `success` false. Today nothing runs, the body area keeps its layout text, a comment tap returns silently and a share tap shows a blank sheet. With the new lines, the body reads "加载失败，点击重试". A share tap stores the share action, calls `retry`, sends both requests again (assuming the logo also failed) and shows the loading toast. When the detail then succeeds, `setdata` fills the views and the share sheet opens with `Constant.appName` as title and the item title in the text.

A second example: the logo reply is the two characters of an empty JSON string and the item has no thumb. Today the length check ignores the reply, so the cache may stay empty, and share then calls `setImageUrl` with that empty value. With the new lines `logoReceived` becomes true, so no retry re-asks for the logo, and share skips the image.

Callers start the activity with an intent and an "id" extra, which works exactly as before. No public method name or signature changes: `goBack`, `comment`, `share(View)` and `onFinish` keep their forms, so any layout `onClick` bindings still resolve. A test should cover these cases. A failed detail reply shows the retry text and leaves `cBean` null. A malformed body is treated as a failure, not an exception. A share tapped while loading opens only after a successful reply. A share pending at failure time is dropped with a toast. A retry re-requests the logo only while no logo reply has been received.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.netease.microblog.NetEaseMicroBlog;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -69,7 +70,7 @@
 	private String img, url;
 	private CommonListBean cBean1;
 	/**
-	 * Detail parsed from the "detail" reply; null until that reply arrives.
+	 * Detail parsed from the "detail" reply; null until a reply arrives that parses.
 	 */
 	private ShopDetailBean cBean;
 	/**
@@ -81,6 +82,24 @@
 	private int screenHeight;
 	private LinearLayout imgv_lin;
 	private Bundle bun;
+	/**
+	 * Progress of the "detail" request: loading, loaded or failed.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * Comment or share tapped while the detail was still loading, run once it arrives.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_SHARE = 2;
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True once a successful "logo" reply has been handled, even if it was too short to cache.
+	 */
+	private boolean logoReceived = false;
 
 	@Override
 	protected void setContentView() {
@@ -130,24 +149,100 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		// Tapping the content area after a failed load asks for the detail again.
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailState == DETAIL_FAILED) {
+					retry();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
-		// The last argument of each call, "detail" or "logo", is the tag onFinish matches to route
-		// that reply.
+		requestDetail();
+		requestLogo();
+		if (bean != null) {
+			if (IApplication.getInstance().getBooleanValue("isLogion")) {
+			} else {
+
+			}
+		}
+	}
+
+	/**
+	 * Sends the "detail" request and shows a loading hint in the content area until it answers.
+	 * The last argument, "detail", is the tag onFinish matches to route the reply.
+	 */
+	private void requestDetail() {
+		detailState = DETAIL_LOADING;
+		content_tv.setText("正在加载...");
 		request = HttpFactory.getZixunDetails(this, this, "zxxq", itemid,
 				"detail");
 		request.setDebug(true);
-		// The request field is reassigned, so after this line it refers to the logo request.
+	}
+
+	/**
+	 * Sends the "logo" request; onFinish matches the "logo" tag to cache the reply. The request
+	 * field is reassigned, so afterwards it refers to the logo request.
+	 */
+	private void requestLogo() {
 		request = HttpFactory.getLogo(this, this, "logo", "logo");
 		request.setDebug(true);
-		if (bean != null) {
-			if (IApplication.getInstance().getBooleanValue("isLogion")) {
-			} else {
-
-			}
+	}
+
+	/**
+	 * Asks for the detail again after a failure, and for the logo too if no logo reply has
+	 * arrived yet.
+	 */
+	private void retry() {
+		requestDetail();
+		if (!logoReceived) {
+			requestLogo();
+		}
+	}
+
+	/**
+	 * Called when the detail request fails or its reply cannot be parsed: the content area offers
+	 * a retry, and an action waiting for the detail is dropped with a message.
+	 */
+	private void showDetailFailed() {
+		detailState = DETAIL_FAILED;
+		content_tv.setText("加载失败，点击重试");
+		if (pendingAction != ACTION_NONE) {
+			pendingAction = ACTION_NONE;
+			Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when the detail is ready for comment or share. Otherwise the action is kept
+	 * until the detail arrives, a failed load is retried, and false is returned.
+	 */
+	private boolean detailReadyFor(int action) {
+		if (detailState == DETAIL_LOADED && cBean != null) {
+			return true;
+		}
+		pendingAction = action;
+		if (detailState == DETAIL_FAILED) {
+			retry();
+		}
+		Toast.makeText(this, "正在加载内容，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Runs the comment or share that was tapped while the detail was loading.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_COMMENT) {
+			openComment();
+		} else if (action == ACTION_SHARE) {
+			share(true, null);
 		}
 	}
 
@@ -161,22 +256,28 @@
 	 * @param v
 	 */
 	public void comment(View v) {
-		// cBean is set only after the "detail" response arrives; before that a tap does nothing.
-		if (cBean == null) {
+		// Before the detail has arrived the tap is remembered and carried out once it does.
+		if (!detailReadyFor(ACTION_COMMENT)) {
 			return;
 		}
+		openComment();
+	}
+
+	private void openComment() {
 		Intent intent = new Intent(this, CommentAcytivity.class);
 		intent.putExtra("goodsid", cBean.getId());
 		startActivity(intent);
-
-	}
+	}
+
 	public void share(View v) {
+		if (!detailReadyFor(ACTION_SHARE)) {
+			return;
+		}
 		share(true, null);
 	}
 
 	/**
-	 * Builds the share sheet from cBean; while cBean is still null, the sheet opens with no title,
-	 * text or image set.
+	 * Builds the share sheet from cBean; callers reach it only once the detail has loaded.
 	 */
 	private void share(boolean silent, String platform) {
 		OnekeyShare oks = new OnekeyShare();
@@ -195,7 +296,10 @@
 				// the share image.
 				imgss = IApplication.getInstance().getStrValue("logo");
 				System.out.println("imgss=" + imgss);
-				oks.setImageUrl(imgss);
+				// If no logo has been cached, the sheet is shown without an image.
+				if (!TextUtils.isEmpty(imgss)) {
+					oks.setImageUrl(imgss);
+				}
 			}
 		}
 		oks.setSilent(true);
@@ -222,22 +326,35 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if (success) {
-			if ("detail".equals(threadName)) {
-				// The parsed detail is kept in cBean so comment and share can use it later.
-				cBean = JSON.parseObject(respond, ShopDetailBean.class);
-				setdata(cBean);
-			} else if ("logo".equals(threadName)) {
-				// Replies of six characters or fewer are ignored, and the cached logo stays
-				// unchanged.
-				if (respond.length() > 6) {
-					logo = respond;
-					logo1 = logo.replace("\"", "");
-					imgss = logo1.replace("\\", "");
-					// Stored app-wide, so share can read the logo on any later tap.
-					IApplication.getInstance().saveValue("logo", imgss);
-					System.out.println("logo=" + imgss);
+		if ("detail".equals(threadName)) {
+			ShopDetailBean parsed = null;
+			if (success && !TextUtils.isEmpty(respond)) {
+				try {
+					parsed = JSON.parseObject(respond, ShopDetailBean.class);
+				} catch (RuntimeException e) {
+					Log.d("detail", "parse failed: " + e.getMessage());
 				}
+			}
+			if (parsed == null) {
+				showDetailFailed();
+				return;
+			}
+			// The parsed detail is kept in cBean so comment and share can use it later.
+			cBean = parsed;
+			detailState = DETAIL_LOADED;
+			setdata(cBean);
+			runPendingAction();
+		} else if ("logo".equals(threadName) && success) {
+			logoReceived = true;
+			// Replies of six characters or fewer are ignored, and the cached logo stays
+			// unchanged.
+			if (respond.length() > 6) {
+				logo = respond;
+				logo1 = logo.replace("\"", "");
+				imgss = logo1.replace("\\", "");
+				// Stored app-wide, so share can read the logo on any later tap.
+				IApplication.getInstance().saveValue("logo", imgss);
+				System.out.println("logo=" + imgss);
 			}
 		}
 	}
